The live player profile model can only hand back a single stored row. Its cursor reader takes the first row and silently drops the rest, even though the table holds one profile per player per match. A screen that needs every player profile of a match must walk the cursor and parse the rows itself. Each caller also has to write its own player-and-match query condition. The player and match ids can be set on an instance but never read back. We want a match's stored profiles loadable in one go, each findable by player, with the same parsing as today, and we want the ids readable.

Today the model reads a row back from the database in two ways. The static parseCursor reads whichever row the cursor is already positioned on. It pulls PLAYER_ID, MATCH_ID and PROFILE_JSON by column index and builds a fresh instance through the setters. WRAP_CURSOR is a Guava Function around that. It calls moveToFirst and, if there is a row, parses it; otherwise it returns a blank instance whose ids and JSON are null. Both are single-row readers. The Db contract, however, says that PLAYER_ID and MATCH_ID together form the unique key, so one match naturally owns many rows, one per player.

That mismatch is the gap. A query for a match's profiles, with only MATCH_ID in the condition, returns several rows. Passed through WRAP_CURSOR, it yields just the first, with nothing to signal that others were skipped. For a cursor holding rows for players p1, p2 and p3 of match m1, WRAP_CURSOR gives p1's instance, and p2 and p3 are lost. Any code that wants them all has to repeat the moveToFirst and moveToNext loop and call parseCursor itself.

I want a second reader beside WRAP_CURSOR with the same Function shape, so it plugs into the same transform chain the profile activity already uses with WRAP_CURSOR. It starts at moveToFirst, calls parseCursor on each row in cursor order, and returns a List. Reusing parseCursor keeps the column handling in one place, so a single row read either way gives an identical instance. For the p1, p2, p3 cursor the new reader returns three instances in that order. For an empty cursor it returns an empty list rather than a blank instance. That is the natural "nothing stored" answer for a collection, and it differs from WRAP_CURSOR only because a list can express emptiness directly. WRAP_CURSOR itself stays exactly as it is, so the activity's code path and its null check on getProfileJson keep their current meaning.

Once a match's rows are in hand, the next thing a caller does is find a given player's entry. Scanning the list each time is clumsy, so I add a static helper that indexes a list by player id into a LinkedHashMap. The linked map keeps cursor order for anyone iterating it. Within one match, the unique key guarantees no two rows share a player id, so the map loses nothing. If a caller passes a list that mixes matches, a later entry for the same player replaces an earlier one. I state that in the helper's comment rather than throwing, because mixing matches is the caller's choice and overwriting is predictable. For the p1, p2, p3 example the map has keys p1, p2 and p3, each pointing at its own instance.

That helper needs the player id back from an instance, and today there is no getter for it or for the match id; only setters exist next to getProfileJson. I add getPlayerId and getMatchId beside their setters. They are plain accessors that return what parseCursor or the sync service set. They change nothing for existing callers, which only use the setters, getContentValues, WRAP_CURSOR, getProfileJson and getPlayerProfileData.

The query side is the other half of the feature. Callers building a lookup currently have to spell out the column names and the "AND" themselves. I add two public selection strings built from the Db column constants: one for a single player in a match and one for a whole match. I also add a small helper that produces the argument array in the right order for the first. Keeping the strings built from Db.PLAYER_ID and Db.MATCH_ID means they cannot drift from the column names.

I deliberately keep these constants on the outer class, not inside the Db interface. ProviGen inspects that interface to build the table, and the content provider registers it by class. Adding plain String fields there is probably harmless, but there is no reason to put anything next to the annotated columns that is not a column. Nothing about the stored format changes: no new column, no change to getContentValues, no change to the content URI. Rows the sync service already wrote read back identically.

Edge cases. The list reader calls getCount only to size the ArrayList, so a cursor with zero rows gives an empty list of initial capacity zero. It leaves the cursor past its last row and does not close it; the comment says so, because closing stays the caller's job, just as with WRAP_CURSOR. Parsing stays lazy: the reader never calls getPlayerProfileData, so loading forty profiles costs forty small object creations, not forty JSON parses. Each instance keeps its own cache as before. The selection-args helper passes nulls through unchanged, and SQLite will refuse a null bind argument; that matches what a hand-written query would do, so I do not mask it.

The file header describes the class as reading one row back through parseCursor or WRAP_CURSOR, and the class comment mentions no way of reading rows. Once the list reader exists, that is incomplete. I update both to mention reading every row of a cursor and indexing a match's profiles by player. The statement that only the JSON is stored remains true and stays.

Tests should pin down several things. A cursor with three rows yields three instances in cursor order, with ids and JSON matching each row. An empty cursor yields an empty, non-null list. A single-row cursor gives the same field values through the list reader as through WRAP_CURSOR. Indexing a list keyed p1, p2, p3 returns a map of size three whose lookups hit the right instances, and a mixed list with a repeated player keeps the later one. The two selection strings should equal "playerId = ? AND matchId = ?" and "matchId = ?", and the args helper should return the player id first.

@@ -1,7 +1,8 @@
 /*
  * Moves one player's profile for one match between the playerprofilelive table and memory:
  * getContentValues writes the player id, match id and raw JSON, parseCursor or WRAP_CURSOR read
- * them back, and getPlayerProfileData parses the JSON into PlayerProfileDataOld. Only the JSON is
+ * one row back, WRAP_CURSOR_LIST reads every row of a cursor (for example all of one match's
+ * profiles), and getPlayerProfileData parses the JSON into PlayerProfileDataOld. Only the JSON is
  * stored; the parsed object lives on the instance alone.
  */
 package com.telrozo.core.data;
@@ -17,9 +18,15 @@
 import com.tjeannin.provigen.annotation.Column;
 import com.tjeannin.provigen.annotation.ContentUri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * One player's profile within one match, kept as raw JSON keyed by player and match id and parsed
- * on demand. Same tabs and headers shape as PlayerProfile.
+ * on demand. Same tabs and headers shape as PlayerProfile. All profiles of one match can be read
+ * together and indexed by player id.
  */
 public class PlayerProfileLive implements DbObject {
 	public interface Db extends ProviGenBaseContract {
@@ -32,6 +39,21 @@
 		@Column(Column.Type.TEXT) String PROFILE_JSON = "profileJson";
 
 		@ContentUri public static final Uri CONTENT_URI = Uri.parse("content://rugby.worldcup.live/playerprofilelive");
+	}
+
+	/**
+	 * Selection for the one stored profile of a player in a match; pass selectionArgs(playerId,
+	 * matchId) with it.
+	 */
+	public static final String SELECTION_PLAYER_IN_MATCH = Db.PLAYER_ID + " = ? AND " + Db.MATCH_ID + " = ?";
+
+	/**
+	 * Selection for every stored profile of a match; pass new String[] { matchId } with it.
+	 */
+	public static final String SELECTION_MATCH = Db.MATCH_ID + " = ?";
+
+	public static String[] selectionArgs(String playerId, String matchId) {
+		return new String[] { playerId, matchId };
 	}
 
 	private String playerId;
@@ -75,7 +97,39 @@
 		}
 	};
 
+	/**
+	 * Reads every row of the cursor from the first, in cursor order. An empty result gives an empty
+	 * list, never null. The cursor is left after its last row and is not closed. JSON is not parsed.
+	 */
+	public static final Function<Cursor, List<PlayerProfileLive>> WRAP_CURSOR_LIST = new Function<Cursor, List<PlayerProfileLive>>() {
+		@Override
+		public List<PlayerProfileLive> apply(Cursor c) {
+			List<PlayerProfileLive> profiles = new ArrayList<PlayerProfileLive>(c.getCount());
+			if (c.moveToFirst()) {
+				do {
+					profiles.add(parseCursor(c));
+				} while (c.moveToNext());
+			}
+			return profiles;
+		}
+	};
+
+	/**
+	 * Indexes profiles by player id, keeping list order. Profiles of one match never share a player
+	 * id; if the list mixes matches, a later entry for the same player replaces an earlier one.
+	 */
+	public static Map<String, PlayerProfileLive> indexByPlayerId(List<PlayerProfileLive> profiles) {
+		Map<String, PlayerProfileLive> byPlayer = new LinkedHashMap<String, PlayerProfileLive>();
+		for (PlayerProfileLive p : profiles) {
+			byPlayer.put(p.getPlayerId(), p);
+		}
+		return byPlayer;
+	}
+
+	public String getPlayerId() { return playerId; }
 	public void setPlayerId(String playerId) { this.playerId = playerId; }
+
+	public String getMatchId() { return matchId; }
 	public void setMatchId(String matchId) { this.matchId = matchId; }
 
 	public String getProfileJson() { return profileJson; }
